The search results list cannot be narrowed. The adapter always shows one card for every entry in the title and code lists it was given, so the screen using it cannot cut the results down as the user types without building new lists and a new adapter each time. I'd like the adapter to accept a text query and show only the entries whose title contains it, ignoring case. A blank query should show everything again. Tapping a filtered card must still open the right video and title, with the interstitial ad working as it does now.

Today the adapter gets two index-aligned lists, `code` and `movie`, and treats the adapter position as the list index everywhere. `getItemCount` returns `movie.size()`. `onBindViewHolder` reads `movie.get(position)` for the title and `code.get(position)` for the Picasso thumbnail. The click listener reads both again at `position`, once in the branch where the interstitial is not loaded and once in `onInterstitialDismissed`. Nothing in the class can show a subset. For a class named SearchAdapter, that leaves the caller with one way to refine results: rebuild both lists and hand a fresh adapter to the RecyclerView.

What I want is a public method on the adapter, `filter(String query)`. It records which source indices match, and the rest of the adapter works through that mapping. The caller constructs the adapter as `new SearchAdapter(this, code, name)`, so the constructor and the two list fields must stay exactly as they are. A caller that never filters has to see no difference at all.

The first design the code suggests is to copy the lists into "all" and "shown" pairs and swap the shown pair on each query. I don't like that. The adapter holds the caller's own `ArrayList` instances today. If the caller changes those lists and calls `notifyDataSetChanged`, the adapter reflects the change. Copying would break that silently for callers that never filter.

So I keep `code` and `movie` untouched as the source of truth. I add one field, `matches`, an `ArrayList<Integer>` of source positions. It is null while no query is active. A small private helper, `sourceIndex(position)`, returns `position` itself when `matches` is null, and otherwise returns `matches.get(position)`. `getItemCount` becomes `matches == null ? movie.size() : matches.size()`. With no filter, every path is therefore identical to today.

In `onBindViewHolder` I compute `final int index = sourceIndex(position)` once, at the top. The title, the thumbnail URL, and both intents then use `index` instead of `position`. The lambda and the anonymous `InterstitialAdListener` already capture the final `position`, so capturing a final `index` fits the same pattern.

The ad flow itself does not change. If `interstitialAd2` is loaded it is shown, and the listener set right after opens the entry when the ad is dismissed. If it is not loaded, a reload is started and the entry opens at once. Both paths must use the same index, or a filtered tap could show one title and open another video. That is why I change all four `get` calls inside the listener.

Matching works like this. The query is trimmed, and null is treated as empty. An empty result clears `matches` to null, which is the "show all" state. Otherwise I lower-case the query and each title with `Locale.getDefault()` and keep the indices whose title contains it. Lower-casing both sides with the same locale keeps the comparison consistent. `contains` rather than `startsWith` fits a search box, where users type words from the middle of a title. Titles are `String`s that may in principle be null, so I skip a null title instead of throwing. After rebuilding I call `notifyDataSetChanged`, because the whole visible set can change. A finer-grained diff is not worth it for a list rebuilt on each keystroke.

A worked example: `movie` is ["Avatar", "The Matrix", "Matrix Reloaded"] with matching codes ["a1", "m1", "m2"]. Under the present code there are 3 cards, and position 1 binds "The Matrix" with thumbnail from "m1". After `filter("matrix")`, `matches` is [1, 2] and `getItemCount` returns 2. Position 0 binds "The Matrix" and opens the player with "m1". Position 1 binds "Matrix Reloaded" and opens it with "m2". A query of "  MATRIX " gives the same result because of the trim and case folding. `filter("zzz")` yields an empty `matches` and 0 cards. `filter("   ")` or `filter(null)` sets `matches` back to null, and the count is 3 again.

One edge case is staleness. `matches` holds indices, so if the caller shrinks the lists while a filter is active, an old index could point past the end. I document that the caller should call `filter` again after changing the lists. I don't try to detect the change, since the adapter has no hook for it and the current code has the same reliance on the caller keeping the lists aligned. With no filter active, nothing can be stale.

A few comments become false and need mending. The class header says one card is bound per entry of the lists; it should also say a query can narrow that. The field comment says the item count comes from `movie`; that is now only true while no query is set. I also need a `java.util.Locale` import. The existing imports and the Facebook ad and Picasso calls stay as they are.

Tests should pin down several behaviours. An unfiltered adapter's count and bound title match the raw lists. `filter` is case-insensitive and trims the query. Position-to-entry mapping after filtering sends the right code and title into the intent extras on both the immediate path and the ad-dismissed path. An empty result gives a count of 0. A blank or null query restores the full count. A null title is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds one card per entry of the parallel code and movie lists, showing the title and a Picasso
+ * Binds one card per entry of the parallel code and movie lists, or only per entry whose title
+ * matches the query passed to filter, showing the title and a Picasso
  * thumbnail from Config.getThumbnailUrl. A tap opens Favorite_Play_Activity with that entry's code
  * and title, either at once when Splash_Activity.interstitialAd2 is not loaded, or after that ad
  * has been shown and dismissed.
@@ -22,15 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Index-aligned lists; the item count comes from movie, so code needs at least as many
-     * entries.
+     * Index-aligned lists; with no query set the item count comes from movie, so code needs at
+     * least as many entries.
      */
     ArrayList<String> code, movie;
+    /**
+     * Positions into code and movie whose title matches the current query, or null when no query
+     * is set and every entry is shown.
+     */
+    ArrayList<Integer> matches;
 
     public SearchAdapter(Context context, ArrayList<String> code, ArrayList<String> movie) {
         mContext = context;
@@ -48,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(movie.get(position));
+        final int index = sourceIndex(position);
+        holder.title.setText(movie.get(index));
         // Selected state lets a marquee-ellipsized title scroll.
         holder.title.setSelected(true);
 
-        Picasso.get().load(Config.getThumbnailUrl(code.get(position))).into(holder.thumbnail);
+        Picasso.get().load(Config.getThumbnailUrl(code.get(index))).into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -64,8 +72,8 @@
             } else {
                 Splash_Activity.interstitialAd2.loadAd();
                 Intent intent = new Intent(mContext, Favorite_Play_Activity.class);
-                intent.putExtra("youtubecode", code.get(position));
-                intent.putExtra("title", movie.get(position));
+                intent.putExtra("youtubecode", code.get(index));
+                intent.putExtra("title", movie.get(index));
                 mContext.startActivity(intent);
             }
             // Set on each tap so the dismissal callback opens the item at this tap's position; it
@@ -80,8 +88,8 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Splash_Activity.interstitialAd2.loadAd();
                     Intent intent = new Intent(mContext, Favorite_Play_Activity.class);
-                    intent.putExtra("youtubecode", code.get(position));
-                    intent.putExtra("title", movie.get(position));
+                    intent.putExtra("youtubecode", code.get(index));
+                    intent.putExtra("title", movie.get(index));
                     mContext.startActivity(intent);
 
                 }
@@ -114,7 +122,32 @@
 
     @Override
     public int getItemCount() {
-        return movie.size();
+        return matches == null ? movie.size() : matches.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every entry again. Call it again after changing the lists so the
+     * matches follow them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < movie.size(); i++) {
+                String title = movie.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
